If a page of the wallet checkout can't be loaded, for instance because the connection drops, the resident is left on the browser's own error page and the host screen never hears about it. The host should get the usual general error, without the checkout being cancelled on the server.

The WebViewClient attached to the checkout WebView overrides only shouldOverrideUrlLoading, which hands each URL to onCheckoutReturned. That covers navigations that begin, but not ones that fail. When a page can't be reached, the default client does nothing, the WebView shows its built-in error page, and no callback fires. PaymentMakeOneTimeActivity passes itself as both activity and callback, so it is the one that could move the resident on, but it gets no signal.

I override onReceivedError in the same client and let a small private method beside onCheckoutReturned report R.string.err_msg_general through the existing error callback. Reusing that callback means the interface doesn't grow and the host needs no new code. I choose the overload with the int error code, although it is deprecated, because the platform's newer overload forwards to it only for the main frame. A missing image or a failed script inside the page therefore stays silent, and older Android versions behave the same way.

The tempting alternative is to call cancelWalletPay, as a return without a PpResponse does. I decide against it: a load can fail after the resident has submitted the payment, and the app can't know at that point whether it went through. Telling the host is safe, while cancelling might not be. The callback is skipped while the activity is finishing. HTTP error statuses arrive through a different client method and stay as they are. How the host presents the message while the WebView is still up probably deserves a quick check.

Take a main-frame load that fails with ERROR_HOST_LOOKUP, which is -2. Today the host receives nothing; with the new override it receives the general error text once for that failure. If the activity is finishing, it receives nothing in either case. A test should call onReceivedError on the installed client and expect one error callback with no cancel task started, then repeat it with a finishing activity and expect none.

@@ -751,6 +751,13 @@
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                 return onCheckoutReturned(Uri.parse(url));
                             }
+
+                            // This overload is called only when the page itself fails, not when an
+                            // image or script inside it does.
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                onCheckoutPageFailed();
+                            }
                         });
                         mWebView.loadData(ppResponse.trim(), "text/html", null);
                     }
@@ -812,6 +819,17 @@
     }
 
     /**
+     * Runs when a checkout page cannot be loaded, for example because the connection drops. The
+     * WebView then shows only its own error page, so the host is told. No cancel is sent to the
+     * service, because the failure may come after the resident has already paid.
+     */
+    private void onCheckoutPageFailed() {
+        if (!mActivity.isFinishing()) {
+            mCallback.onMasterpassErrorOccurred(mActivity.getString(R.string.err_msg_general));
+        }
+    }
+
+    /**
      * Lowercases the US URL and picks the first of the two fixed names when it contains either
      * host fragment, and the other name otherwise. The shorter fragment also matches any longer
      * host that starts with the same text.
